Tapping a point to edit its delay is unreliable. A single move event during a touch, even a few pixels of finger jitter, counts as a drag. The popup then stays closed and the point shifts slightly, which spoils its placement. A touch should become a drag only once the finger has clearly travelled, by the platform's usual measure. Until then no point, gesture points included, should move or redraw its lines. Real drags and their connecting lines must behave as today. The drag work should also stand apart from that decision, without its duplicated line drawing.

The fault is in how a touch is classified. The `ACTION_MOVE` branch sets `dragging = true` without looking at how far the finger has gone, and the comment on `dragging` admits the result: a single move event suppresses the popup. A finger on glass rarely stays on exactly one coordinate, so an ordinary tap can easily deliver a move of a pixel or two before the up. The user meant to open the delay popup, and nothing opens.

There is a second effect, which is easier to miss. The same branch goes on to rewrite `params.value?.x` and `params.value?.y` and then assigns `params.value` to itself, so that the observer runs. The failed tap therefore also nudges the point. This is an overlay whose whole purpose is to mark an exact spot, so a silent shift of a few pixels is arguably worse than the missing popup.

Take a portrait screen with a 60 px status bar and a point at params (480, 650), grabbed at offset (20, 30). The finger goes down at raw (500, 740) and jitters to raw (503, 744). Under the present lines `rawY` becomes 684 after the status bar is subtracted, params become (483, 654), and `dragging` is true, so the up is not treated as a tap. With the slop check and a touch slop of, say, 24 px, the squared distance is 9 + 16 = 25 against a limit of 576. Params stay at (480, 650), `dragging` stays false, and the up counts as a tap.

Now take a real drag from the same start to raw (530, 780). The squared distance is 900 + 1600 = 2500, which is above 576, so the touch becomes a drag. Params become 530 - 20 = 510 and 780 - 60 - 30 = 690. The present lines give the same (510, 690), because the position formula does not change.

For the threshold I want `ViewConfiguration.get(context).scaledTouchSlop` and not a constant of my own. It is the distance Android itself provides for telling a tap from a scroll, and it is already scaled to the screen density. A fixed pixel count would be too strict on dense screens and too loose on coarse ones. The value does not need to be read on every move, so one private property read at construction is enough.

The distance can be measured from what the view already records. `touchOffsetX` and `touchOffsetY` hold the finger position inside the view at the down, and `event.x` and `event.y` give the current position in the same coordinate system. That comparison is only sound while the window stands still, because a moving window follows the finger and keeps `event.x` close to the offset. Before the drag starts the touch does not move the window, so this is exactly the period in which I need the comparison. Storing a separate raw down position would work too, but it would add two more fields for no gain.

This also means that the test must not be repeated once the drag has begun. With the window tracking the finger, the distance would fall back towards zero and the drag would stall. Hence `dragging = dragging || hasLeftTouchSlop(event)`: the flag latches, and the short-circuit skips the measurement for the rest of the touch. It also gives the natural behaviour when the finger wanders back to its starting point, since the point follows it there and the up does not open the popup.

When the slop is crossed, the point catches up with the finger in one step. I considered subtracting the slop so that the point starts smoothly, but then the grabbed spot would no longer sit under the finger, and the final position would differ from today's by roughly that amount. For a tool that places taps precisely, keeping the grabbed spot under the finger matters more than hiding one small jump. The comparison is strict, so a finger at exactly the slop distance still counts as a tap.

The smallest fix would be to put a condition around the existing body. I do not want to stop there, because the branch would then hold the decision about what the touch is, the position arithmetic and two long blocks of line drawing, all nested one level deeper. I would rather let the branch classify the touch and call `followFinger` when it is a drag. The rule about jitter then takes two lines in `onTouchEvent`, and everything that must not happen during a tap sits behind one call.

Moving that work out makes the repetition in it hard to justify. The `isGesture` block draws from this view to the next one, and the `isNextToGesture` block draws from the previous view to this one. Apart from which view is the start, they are the same: look up the line with `findPointLine`, compute both centres, call `setLine` with the start view's height, and reassign `it.first.params.value`. A `redrawLine(start, end)` helper expresses both. For a start at (100, 200) and an end at (300, 400), both views 80 by 80, both the present blocks and the helper pass 140, 240, 340, 440 and 80.

The present blocks convert each coordinate to a float, add half the size and convert back to an int. Since the coordinates and the halves are integers, and screen positions are far below the range where a float loses whole numbers, plain integer addition gives the same result. I keep the fallback to 0 when a view has no params yet. The bounds also stay the same: the successor case needs an index that is not -1 and is below the size minus one, and the predecessor case needs an index above 0. A point with both flags set still redraws its outgoing line first and its incoming line second. The index is now looked up for plain points too, which costs one short list search per drag move and has no visible effect.

I leave the writes to `this.rawX` and `this.rawY` where they are, so they still record every move, including those inside the slop. Both are public, and other code may read them. `dragging` is public as well, and its meaning does change: it is now false during small movements, which is the point of the work. The same holds for observers of `params`, which no longer get an update from jitter. `PointUiCallback` calls `PointOverlayView.updatePosition` with a view and its layout params, and that function keeps its signature and its behaviour.

Two comments become wrong and have to follow. The opening comment says that every move rewrites params and that an up without a move opens the popup, and both statements must now speak of a drag. The comment on `dragging` must say that the flag is set once the finger has left the slop. The explanations of the worked example and of the line ends move along with the code they describe.

A test should send a down, a move within the slop and an up, and check that `params` keeps its coordinates, gets no new update, and that `dragging` is still false before the up. A second test should move past the slop and expect the same coordinates as today, then return to the start and check that the point follows and the touch remains a drag. A move of exactly the slop distance deserves its own case, since it pins the strict comparison. For the lines, dragging a middle point with both flags set should redraw both neighbouring lines with the centres and height described above, while jitter on that same point should redraw neither.

@@ -2,9 +2,9 @@
  * Shows one tap point as a draggable overlay window and keeps its window position, its label and
  * the lines to neighbouring gesture points in step with the finger. Two LiveData values drive the
  * view: number sets the label, shown as number plus one, and the params observer passes each new
- * layout to the WindowManager. onTouchEvent records the grab offset on down. On each move it
+ * layout to the WindowManager. onTouchEvent records the grab offset on down. On each drag move it
  * rewrites params and redraws any line to the next or previous point in
- * FloatOverlayManager.pointViews. On an up without a move it opens a popup to edit the point's
+ * FloatOverlayManager.pointViews. On an up without a drag it opens a popup to edit the point's
  * delay or remove the point. params must hold a value before getCenterPoint is called, since it
  * dereferences params without a check.
  */
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -63,10 +64,14 @@
     var rawX = 0f
     var rawY = 0f
     /**
-     * Set by any ACTION_MOVE. ACTION_UP uses it to tell a tap from a drag, so a single move event
-     * suppresses the popup.
+     * Set once the finger has moved farther than touchSlop from where it went down. ACTION_UP uses
+     * it to tell a tap from a drag, so finger jitter doesn't suppress the popup.
      */
     var dragging = false
+    /**
+     * Distance in pixels that the finger may wander while the touch still counts as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Looked up on first use rather than at construction.
      */
@@ -137,79 +142,15 @@
                 ViewUtils.logValue("move", this, "AutoTapperLogs")
                 this.rawX = event.rawX
                 this.rawY = event.rawY
-                dragging = true
+                // Once out of the slop the touch stays a drag, even if the finger comes back.
+                dragging = dragging || hasLeftTouchSlop(event)
                 // Take the status bar out of the axis it occupies: the top in portrait,
                 // the side in landscape
                 if (DisplayUtil.isPortrait())
                     this.rawY -= DisplayUtil.getStatusBarHeight()
                 else
                     this.rawX -= DisplayUtil.getStatusBarHeight()
-                // Example: a grab offset of (20, 30), a move to raw (500, 800) and a 60 px status
-                // bar in portrait give params (480, 710).
-                params.value?.x = (this.rawX - touchOffsetX).toInt()
-                params.value?.y = (this.rawY - touchOffsetY).toInt()
-                params.value = params.value
-                AppLog.log("x: ${params.value?.x}, y: ${params.value?.y}")
-
-                // A gesture start point redraws the line to the point after it in pointViews. The
-                // line's ends are the two views' centres in window coordinates, without the status
-                // bar height that getCenterPoint adds.
-                if (pointConfig.isGesture) {
-                    val index = FloatOverlayManager.pointViews.indexOf(this)
-
-                    // The last point in the list has no successor, so no line is redrawn for it.
-                    if (index != -1 && index < FloatOverlayManager.pointViews.size - 1) {
-                        val pointView = FloatOverlayManager.pointViews[index + 1] as PointOverlayView
-                        val pointLine = FloatOverlayManager.findPointLine(this, pointView)
-                        pointLine?.let {
-
-                            val originX = params.value?.x?.toFloat()?.plus(width / 2) ?: 0f
-                            val originY = params.value?.y?.toFloat()?.plus(height / 2) ?: 0f
-                            val toX = pointView.params.value?.x?.toFloat()?.plus(pointView.width / 2) ?: 0f
-                            val toY = pointView.params.value?.y?.toFloat()?.plus(pointView.height / 2) ?: 0f
-
-                            (it.second as LineOverlayView).setLine(
-                                originX.toInt(),
-                                originY.toInt(),
-                                toX.toInt(),
-                                toY.toInt(),
-                                height
-                            )
-
-                            it.first.params.value = it.first.params.value
-                        }
-
-                    }
-                }
-                // The mirror case: a point that follows a gesture point redraws the line from its
-                // predecessor. The predecessor's centre is the origin, and the predecessor's
-                // height is passed.
-                if (pointConfig.isNextToGesture) {
-                    val index = FloatOverlayManager.pointViews.indexOf(this)
-
-                    if (index != -1 && index > 0) {
-                        val pointView = FloatOverlayManager.pointViews[index - 1] as PointOverlayView
-                        val pointLine = FloatOverlayManager.findPointLine(pointView, this)
-                        pointLine?.let {
-
-                            val originX = pointView.params.value?.x?.toFloat()?.plus(pointView.width / 2) ?: 0f
-                            val originY = pointView.params.value?.y?.toFloat()?.plus(pointView.height / 2) ?: 0f
-                            val toX = params.value?.x?.toFloat()?.plus(width / 2) ?: 0f
-                            val toY = params.value?.y?.toFloat()?.plus(height / 2) ?: 0f
-
-                            (it.second as LineOverlayView).setLine(
-                                originX.toInt(),
-                                originY.toInt(),
-                                toX.toInt(),
-                                toY.toInt(),
-                                pointView.height
-                            )
-
-                            it.first.params.value = it.first.params.value
-                        }
-
-                    }
-                }
+                if (dragging) followFinger()
             }
 
             // Only a tap on a plain point opens the popup; taps on gesture points and on the
@@ -327,6 +268,54 @@
     }
 
 
+    /**
+     * Valid only before the drag starts: the window stands still until then, so the event's
+     * position inside the view can be compared with the grab offset.
+     */
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - touchOffsetX
+        val dy = event.y - touchOffsetY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * Moves the point under the finger and redraws the gesture lines that end at it.
+     */
+    private fun followFinger() {
+        // Example: a grab offset of (20, 30), a move to raw (500, 800) and a 60 px status
+        // bar in portrait give params (480, 710).
+        params.value?.x = (rawX - touchOffsetX).toInt()
+        params.value?.y = (rawY - touchOffsetY).toInt()
+        params.value = params.value
+        AppLog.log("x: ${params.value?.x}, y: ${params.value?.y}")
+
+        val points = FloatOverlayManager.pointViews
+        val index = points.indexOf(this)
+        // The last point in the list has no successor, so no line is redrawn for it.
+        if (pointConfig.isGesture && index != -1 && index < points.size - 1)
+            redrawLine(this, points[index + 1] as PointOverlayView)
+        if (pointConfig.isNextToGesture && index > 0)
+            redrawLine(points[index - 1] as PointOverlayView, this)
+    }
+
+    /**
+     * The line's ends are the two views' centres in window coordinates, without the status bar
+     * height that getCenterPoint adds. The start view's height is passed along.
+     */
+    private fun redrawLine(start: PointOverlayView, end: PointOverlayView) {
+        FloatOverlayManager.findPointLine(start, end)?.let {
+            (it.second as LineOverlayView).setLine(
+                start.params.value?.x?.plus(start.width / 2) ?: 0,
+                start.params.value?.y?.plus(start.height / 2) ?: 0,
+                end.params.value?.x?.plus(end.width / 2) ?: 0,
+                end.params.value?.y?.plus(end.height / 2) ?: 0,
+                start.height
+            )
+            it.first.params.value = it.first.params.value
+        }
+    }
+
+
     companion object {
         const val DEFAULT_VALUE = 0
 
